The interaction screen makes its channel grid wait for the recommendation request. The grid never uses that response, but its cells only appear once the request ends, so a slow network leaves it blank for the whole wait. The recommendation strip is also fragile. A single failed request leaves it in whatever state the layout gave it, with no second attempt, and an empty recommendation list still shows the strip with nothing in it. The grid should appear at once. The strip should appear only when it has content, and a failed load should be retried a few times before the strip gives up.

Today one found-focus request drives both halves of the screen. In `onSuccess` the response is parsed with `JsonParser.getFindRecommendList`. Any non-null list, even an empty one, makes `relTop` visible and is passed to `holder.setup`. A null list hides it. `onError` and `onCancelled` are empty. `onFinished` is the only place where `mGridViewAdapter` receives `findChannleId` and is notified, and it carries a comment saying the grid gets its ids once the request ends and not before.

That coupling is the core weakness. `findChannleId` is a fixed array of six ids that never depends on the server, yet the grid stays empty until the HTTP round trip finishes or fails. On a slow connection the user sees the title and an empty area where six tappable channels could already be. The ids and the adapter are both ready once `initview` returns, so nothing justifies the delay.

The second weakness is the strip. If the request fails, nothing touches `relTop`. It keeps its layout default, and the screen never asks again until the view is rebuilt. For a recommendation banner one failed attempt is too little. A short, bounded retry covers the common case of a transient network hiccup without hammering the server.

The third issue is small but visible. An empty list counts as "show the strip", so `holder.setup` gets an empty list and the user sees an empty banner frame. An empty list and a null list should both mean there is nothing to show.

My plan has four parts. Move the grid population to the start of `initData`, before any request. Factor the strip's visibility decision into a helper that hides the strip for null or empty input. Split the network call into its own method so it can be re-run. Schedule a delayed retry from `onError`, capped by a small constant. The retry runs as a `Runnable` posted on `relTop` with `postDelayed`, which the platform already provides, so no new dependency or import is needed. It is removed with `removeCallbacks` in `onDestroyView`, so a pending retry cannot fire after the view is torn down.

I considered keeping the grid fill in `onFinished` and merely adding it earlier as well. That would leave two notifies for the same unchanged data and keep a misleading dependency in the code. `onFinished` then has nothing left to do and keeps an empty body with a short comment, like its siblings. The `findChannleId != null` check goes with it. The array is a static final initialised in place, so the check never did anything. The public field itself stays as is, because another view holder also reads `FindFragment.findChannleId` to fill its own adapter.

For the retry I use a counter, `topRetryCount`, and a limit of two extra attempts with a fixed three-second delay. The counter resets to zero in `initData` and after any successful response, so each fresh view or each recovery starts a new budget. `onCancelled` deliberately does not retry, because a cancel is intentional and retrying would defeat it. The outer `catch (Throwable)` around `Api.getFoundFocusData` also schedules a retry. A synchronous failure there is bounded by the same counter, so it cannot loop forever. Before posting, the scheduler removes any retry that is already pending, so at most one is ever queued.

There is a small behaviour change at start-up. `initData` now calls the visibility helper with the current `contentsFind` before the request goes out. On a fresh fragment that field is null, so the strip starts hidden instead of in the layout's default state. If the fragment instance survives and only its view is rebuilt, as likely happens when `MainActivity` swaps tabs, the previously loaded list is shown at once and then refreshed. I think both are improvements, and neither needs a new view or layout id.

Take a response that parses to an empty list. Today `contentsFind` is non-null, so `relTop` becomes VISIBLE and `holder.setup` receives zero items. The six grid cells appear only after this callback chain reaches `onFinished`. With the new lines the grid already shows ids 1 to 6 before the request is sent. The helper sees an empty list, sets `relTop` to GONE and skips `holder.setup`.

Now take a network that fails three times in a row. Today the first failure ends everything: `onError` does nothing, `onFinished` fills the grid, and the strip never loads. With the new lines the first `onError` raises `topRetryCount` to 1 and posts a retry for 3000 ms later. The second failure raises it to 2 and posts another. The third failure finds the count equal to `MAX_TOP_RETRY` and stops, so three requests are made in total. If the second attempt succeeded instead, `onSuccess` would reset the count to 0, store the list and show the strip.

There is a subtle point in `onSuccess`. The new code still assigns the parsed result straight to `contentsFind`, so a successful reply that parses to null replaces a cached list and hides the strip. I keep that on purpose. A successful reply is the server's current answer, and preferring stale data over it would be a separate policy decision. An error, on the other hand, leaves `contentsFind` and the strip untouched. A list shown from an earlier load stays visible while retries happen in the background.

What else must change: the Javadoc on `findChannleId` says the adapter receives the ids only once the request finishes, and the comment in `onViewCreated` lists the adapter among things the callbacks use. Both become false and need rewording. `initview` keeps its order and content. Building the adapter and holder before `initData` is still required, because `initData` now touches the adapter directly. The click listener is unaffected, since it still reads the `Integer` back through `getItemAtPosition`.

A test for this screen should check that the grid reports six items right after the tab opens, before any response is delivered. It should check that an empty or null recommendation reply leaves `relTop` GONE while a non-empty one makes it VISIBLE. With a stubbed API that always fails, it should check that exactly three requests are made across the delays and that destroying the view before a delay expires prevents the next one.

@@ -44,8 +44,23 @@
     private FindChannelGridViewAdapter mGridViewAdapter;
     private List<Content> contentsFind;
     /**
-     * Fixed channel ids for the grid. The adapter receives them only once the request finishes,
-     * and a click reads them back as items.
+     * How many times a failed recommendation request is repeated before the strip gives up.
+     */
+    private static final int MAX_TOP_RETRY = 2;
+    /**
+     * Pause before each repeated recommendation request, in milliseconds.
+     */
+    private static final long TOP_RETRY_DELAY_MS = 3000L;
+    private int topRetryCount;
+    private final Runnable retryTopTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTopData();
+        }
+    };
+    /**
+     * Fixed channel ids for the grid. The adapter receives them as soon as the view is built,
+     * independently of the recommendation request, and a click reads them back as items.
      */
     public static final Integer[] findChannleId = new Integer[]{
             1, 2, 3, 4, 5, 6
@@ -54,8 +69,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initview must come first, since the request callbacks use the adapter, holder and
-        // relTop.
+        // initview must come first, since it builds the adapter and holder used by initData and
+        // by the request callbacks.
         initview();
         initData();
     }
@@ -70,23 +85,30 @@
     }
 
     private void initData() {
+        // The grid needs nothing from the server, so it is filled right away.
+        mGridViewAdapter.setFindChannleId(findChannleId);
+        mGridViewAdapter.notifyDataSetChanged();
+        // A list kept from an earlier view of this fragment is shown at once, then refreshed.
+        showTop(contentsFind);
+        topRetryCount = 0;
+        loadTopData();
+    }
+
+    private void loadTopData() {
         try {
             Api.getFoundFocusData(new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     contentsFind = JsonParser.getFindRecommendList(result);
-                    // A non-null list, even an empty one, shows the strip; null hides it.
-                    if (contentsFind != null) {
-                        relTop.setVisibility(View.VISIBLE);
-                        holder.setup(contentsFind);
-                    } else {
-                        relTop.setVisibility(View.GONE);
-                    }
+                    topRetryCount = 0;
+                    // A successful reply replaces what was shown; null or empty hides the strip.
+                    showTop(contentsFind);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // Whatever the strip shows now stays; the request is tried again later.
+                    scheduleTopRetry();
                 }
 
                 @Override
@@ -96,19 +118,40 @@
 
                 @Override
                 public void onFinished() {
-                    if (findChannleId != null) {
-                        // Called from onFinished, which xUtils calls after success, error or
-                        // cancel. The grid therefore gets its ids once the request ends, whatever
-                        // its outcome, and not before.
-                        mGridViewAdapter.setFindChannleId(findChannleId);
-                        mGridViewAdapter.notifyDataSetChanged();
-                    }
+                    // Nothing to do: the grid is filled in initData, independently of this request.
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            scheduleTopRetry();
         }
 
+    }
+
+    private void showTop(List<Content> contents) {
+        // Only a list with at least one item is worth showing the strip for.
+        if (contents != null && !contents.isEmpty()) {
+            relTop.setVisibility(View.VISIBLE);
+            holder.setup(contents);
+        } else {
+            relTop.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleTopRetry() {
+        if (topRetryCount >= MAX_TOP_RETRY) {
+            return;
+        }
+        topRetryCount++;
+        relTop.removeCallbacks(retryTopTask);
+        relTop.postDelayed(retryTopTask, TOP_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a view that is gone.
+        relTop.removeCallbacks(retryTopTask);
+        super.onDestroyView();
     }
 
     private class OnItemLiserner implements AdapterView.OnItemClickListener {
